City names are loaded in whatever language the device reports the first time any name is looked up, and they never change after that. If the user switches the system language between Chinese (mainland or Taiwan) and English while the app is running, profile and message addresses keep showing the old language until the process restarts. A country code that can't be read at that first lookup also leaves the app without names for the rest of the session. Names should follow the current country code, without reading the place tree again.

Today `loadPlaceData` returns the cached `placeData` as soon as it is non-null. The country code is read only inside the first successful load, where it decides between `PlaceNameZH_CN.json`, `PlaceNameZH_TW.json` and `PlaceNameEN.json`. After that the choice is frozen. `getCityName` and `getCityNameOrDefault` both go through `loadPlaceData`, so every display name in the app comes from the language that happened to be active at the first lookup.

The cause is that the cache has no record of which language its names belong to. It cannot tell that they have gone stale. The place tree and the names have different lifetimes. `PlaceTree.json` doesn't depend on language, so reading it once is right. The names file does depend on language, so it needs to be checked against the current code on every call.

There is a second, smaller gap in the same spot. The language is read with `language.equals(LANG_CN)`. If `LocaleEnvironment.getCountryCode` returns null or throws, the catch block swallows the failure, `placeNames` stays null, and the half-built `PlaceData` is cached anyway. No later call ever tries the names again. That is the behaviour the field comment describes ("parts that failed to load stay null"), and it means one bad moment at startup costs the whole session its names.

My plan is to store the country code that the names were loaded for in `PlaceData`. On every call, `loadPlaceData` reads the current code and reloads only the names when it needs to. I split the work into four small private helpers. `currentLanguage` reads the code and turns an exception into null. `placeNamesAssetFor` maps a code to an asset name, using the same CN / TW / anything-else rule as before. `loadPlaceNames` reads and parses that asset into a given `PlaceData`. `refreshPlaceNames` connects them for the cached case. The first load uses `loadPlaceNames(data, currentLanguage())` where the inline ternary used to be. That way the first load and later reloads follow one path, and the comment about which code picks which file sits beside the mapping.

I could instead clear `placeData` whenever the language changes and let the next call rebuild everything. That would work, but it re-reads and re-parses the whole place tree on every language switch for no gain. It would also swap the `cities` list that callers such as the address picker hold on to. That picker calls `loadPlaceData()` and then reads `placeData.cities` and `placeData.placeNames` directly. With an in-place refresh it keeps working and now picks up the current language's names. The `cities` list it gets is the same one as before.

Reloading could be decided by comparing raw codes, but that reparses English for every move between two non-Chinese codes. Instead, `refreshPlaceNames` compares the asset names the two codes map to. A stored code of null always counts as different. An unreadable current code returns early and keeps whatever is loaded. A failed locale read later in the session must not wipe names that are already good.

In `loadPlaceNames` I parse into a local variable and catch exceptions there. Then I assign both `placeNames` and `language` together. If the new language's file fails to parse, the names become null. They must not keep the previous language's model, because a lookup that falls back to its default is better than one that shows another language while the app claims to follow the locale. Recording the code even on failure keeps the existing rule that a failed part is not retried endlessly for the same language. A null code loads nothing, which gives the same result as today's NPE path (`placeNames` null) without relying on an exception.

Two examples. Say the device is in CN at the first lookup of "11_01". Under the present code, `PlaceNameZH_CN.json` is parsed and `getCityName` joins the ZH_CN names of "11" and "11_01". The user then switches to TW, and the next lookup of "11_01" still returns the ZH_CN pair. Under the new code, that next call reads "TW". `placeNamesAssetFor("TW")` is `PlaceNameZH_TW.json`, which differs from `PlaceNameZH_CN.json`, so the TW file is parsed, `language` becomes "TW", and the lookup returns the ZH_TW names. Second example: a switch from "US" to "GB". Both codes map to `PlaceNameEN.json`, so `refreshPlaceNames` returns without touching anything.

The first load has a new edge case. If `parseCities` throws, `loadPlaceNames` is never reached and `language` stays null. The broken data is still cached, as before. Because the stored code is null, the next call with a readable code will load the names. Before, they stayed null forever. I think that is the right direction, and it follows from the same rule, not from a special case.

Since the names can now change after the first load, concurrency matters more than it did. `loadPlaceData` can now mutate the shared `PlaceData` on any lookup, on any thread that asks for a name. View models and converters probably call it from more than one thread. I make `loadPlaceData` `synchronized`, which stays source-compatible for every caller.

The readers also need care. Both lookup methods currently read `data.placeNames` several times: once for the null check and again in each `get`. A swap between those reads could mix two languages in one `getCityName` result, or hit a null model. Each method now copies `data.placeNames` into a local `names` once and uses only that. This does not change what either method returns for a given model. The switch on `parts.length`, the four-or-more-parts default, and the empty-code result are all left alone.

The comments have to follow the code. The class header says the data is loaded once and cached. It now needs to say that only the tree is read once and that the names follow the country code. The field comment on `placeData` should mention that the names can be swapped. The docs of the two lookup methods should say which language they answer in. The old inline comment about CN/TW/English moves onto `placeNamesAssetFor`.

The public surface stays compatible. `placeData`, `PlaceData.cities`, `PlaceData.placeNames`, the `LANG_` constants and the three lookup signatures keep their names and types. `PlaceData` gains a public `language` field, and `loadPlaceData` gains `synchronized`. The profile converter, the message view model and the account store keep passing the same arguments. The only difference they see is that names track the current language. The new helpers use only what the file already uses: `LocaleEnvironment`, `Cocos2dxHelper`, `CityParser`, `CityPlaceNameModel` and `readAssetText`. No import is needed.

A test should pin down several things. The place tree is parsed once across a language switch. A switch between CN, TW and an English code reloads the matching names file, and a switch between two English codes does not. A null or throwing country code leaves loaded names in place. A names file that fails to parse after a switch makes lookups return their defaults instead of the old language's names. The test should also cover the two-part and three-part joins of `getCityName` right after a switch.

@@ -1,8 +1,11 @@
 /*
- * Loads the place tree and the localized place names from JSON assets once, caches them in a
- * static field, and turns underscore-separated city codes into display names. loadPlaceData picks
- * the names file from the country code of the current Cocos2dx activity. The name lookups call it
- * lazily, so the first lookup pays for reading and parsing the assets.
+ * Loads the place tree and the localized place names from JSON assets, caches them in a static
+ * field, and turns underscore-separated city codes into display names. The place tree is read
+ * once. The names file is picked from the country code of the current Cocos2dx activity, and
+ * loadPlaceData reads that code again on every call: when it selects a different names file than
+ * the cached names came from, only the names are reloaded. The name lookups call it lazily, so the
+ * first lookup pays for reading and parsing the assets, and the first lookup after a language
+ * change pays for the new names file.
  */
 package com.alsalor.misio.util;
 
@@ -24,7 +27,9 @@
 
     /**
      * Cache shared by all callers. It is set after any load that gets past the place-tree read,
-     * including a load that fails later; parts that failed to load stay null.
+     * including a load that fails later; parts that failed to load stay null until the country
+     * code selects another names file. The names in it are swapped for that language's names
+     * when the country code changes; the cities are never reloaded.
      */
     public static PlaceData placeData = null;
     public static final String LANG_CN = "CN";
@@ -34,11 +39,15 @@
     public static class PlaceData {
         public CityPlaceNameModel placeNames;
         public ArrayList<CityModel> cities;
-    }
-
-    public static PlaceData loadPlaceData() {
-        if (placeData != null)
+        /** Country code the names were loaded for, or null if no code could be read yet. */
+        public String language;
+    }
+
+    public static synchronized PlaceData loadPlaceData() {
+        if (placeData != null) {
+            refreshPlaceNames(placeData);
             return placeData;
+        }
 
         PlaceData data = new PlaceData();
 
@@ -50,20 +59,64 @@
                 return data;
             data.cities = CityParser.parseCities(placeTreeJson);
 
-            String language = LocaleEnvironment.getCountryCode(Cocos2dxHelper.getActivity());
-            // Country code CN selects the ZH_CN names, TW selects ZH_TW, and any other code
-            // selects English.
-            String placeNamesJson = language.equals(LANG_CN) ? readAssetText("PlaceNameZH_CN.json")
-                    : (language.equals(LANG_TW) ? readAssetText("PlaceNameZH_TW.json")
-                    : readAssetText("PlaceNameEN.json"));
-
-            data.placeNames = CityParser.parsePlaceNames(placeNamesJson);
+            loadPlaceNames(data, currentLanguage());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         placeData = data;
         return data;
+    }
+
+    /**
+     * Reloads only the names when the current country code selects another names file than the
+     * one they were loaded from. An unreadable code keeps whatever names are loaded.
+     */
+    private static void refreshPlaceNames(PlaceData data) {
+        String language = currentLanguage();
+        if (language == null)
+            return;
+        if (data.language != null
+                && placeNamesAssetFor(language).equals(placeNamesAssetFor(data.language)))
+            return;
+        loadPlaceNames(data, language);
+    }
+
+    /**
+     * Loads the names file for the given country code into data. A null code or a failed read
+     * leaves the names null, so lookups fall back to their defaults instead of showing another
+     * language's names.
+     */
+    private static void loadPlaceNames(PlaceData data, String language) {
+        CityPlaceNameModel names = null;
+        if (language != null) {
+            try {
+                names = CityParser.parsePlaceNames(readAssetText(placeNamesAssetFor(language)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        data.placeNames = names;
+        data.language = language;
+    }
+
+    private static String currentLanguage() {
+        try {
+            return LocaleEnvironment.getCountryCode(Cocos2dxHelper.getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Country code CN selects the ZH_CN names, TW selects ZH_TW, and any other code selects
+    // English.
+    private static String placeNamesAssetFor(String language) {
+        if (LANG_CN.equals(language))
+            return "PlaceNameZH_CN.json";
+        if (LANG_TW.equals(language))
+            return "PlaceNameZH_TW.json";
+        return "PlaceNameEN.json";
     }
 
     /**
@@ -91,23 +144,26 @@
      * Splits the code on underscores and joins two levels of names with a space: "a_b" gives the
      * name of "a" followed by the name of "a_b", "a_b_c" gives the names of "a_b" and "a_b_c", and
      * a single part gives its own name. Four or more parts, or missing name data, return
-     * defaultValue; an empty or null code returns an empty string.
+     * defaultValue; an empty or null code returns an empty string. Names are in the language of
+     * the current country code.
      */
     public static String getCityName(String cityCode, String defaultValue) {
         if (!TextUtils.isEmpty(cityCode)) {
             PlaceData data = loadPlaceData();
-            if (data.placeNames != null && data.placeNames.city != null) {
+            // One read of the names, so a language switch cannot mix two languages in one result.
+            CityPlaceNameModel names = data.placeNames;
+            if (names != null && names.city != null) {
                 String[] parts = cityCode.split("_");
                 switch (parts.length) {
                     case 1:
-                        return data.placeNames.city.get(cityCode);
+                        return names.city.get(cityCode);
                     case 2:
-                        return data.placeNames.city.get(parts[0]) + " "
-                                + data.placeNames.city.get(parts[0] + "_" + parts[1]);
+                        return names.city.get(parts[0]) + " "
+                                + names.city.get(parts[0] + "_" + parts[1]);
 
                     case 3:
-                        return data.placeNames.city.get(parts[0] + "_" + parts[1]) + " "
-                                + data.placeNames.city.get(parts[0] + "_" + parts[1] + "_" + parts[2]);
+                        return names.city.get(parts[0] + "_" + parts[1]) + " "
+                                + names.city.get(parts[0] + "_" + parts[1] + "_" + parts[2]);
                 }
             }
             return defaultValue;
@@ -120,23 +176,24 @@
     /**
      * Returns only the deepest level's name, so "a_b_c" gives the name of "a_b_c" alone. The
      * default is kept for four or more parts or for missing name data, and an empty code gives an
-     * empty string.
+     * empty string. Names are in the language of the current country code.
      */
     public static String getCityNameOrDefault(String cityCode, String defaultValue) {
         String cityName = defaultValue;
         if (!TextUtils.isEmpty(cityCode)) {
             PlaceData data = loadPlaceData();
-            if (data.placeNames != null && data.placeNames.city != null) {
+            CityPlaceNameModel names = data.placeNames;
+            if (names != null && names.city != null) {
                 String[] parts = cityCode.split("_");
                 switch (parts.length) {
                     case 1:
-                        cityName = data.placeNames.city.get(cityCode);
+                        cityName = names.city.get(cityCode);
                         break;
                     case 2:
-                        cityName = data.placeNames.city.get(parts[0] + "_" + parts[1]);
+                        cityName = names.city.get(parts[0] + "_" + parts[1]);
                         break;
                     case 3:
-                        cityName = data.placeNames.city.get(parts[0] + "_" + parts[1] + "_" + parts[2]);
+                        cityName = names.city.get(parts[0] + "_" + parts[1] + "_" + parts[2]);
                         break;
                 }
             }
